The child check only asks whether a passenger is under the child age today. Fares depend on the passenger's age on the day of travel, though. A passenger who is eleven when booking but turns twelve before departure is still counted as a child, and the reverse case goes wrong too. The same problem applies to any age limit checked through the age helper.

I want the age checks to accept a given day, such as the departure day, alongside today. I also want a way to get a passenger's full age in years on that day. The existing calls must keep behaving exactly as they do now.

Today `isAgeUnderX(birthDate, years)` reads the birth date strictly through `parseFormDate`. It moves the resulting midnight forward by `years` with `Calendar.add`, then asks whether `Calendar.getInstance()` is before that instant. `isPassengerChild` is the same check with `CHILD_AGE`. The only moment ever compared is "now". That is right for a form that cares about the present, but not for a ticket, which is used on a later day. Nothing in the helpers lets a caller name that day, so every age answer is an answer about the booking moment.

Take a birth date of "15-06-2013" and a booking made on 01-05-2025 for a train on 20-06-2025. The birthday plus `CHILD_AGE` years is 15-06-2025 at midnight. Today's code compares 01-05-2025 with that and returns true, so the passenger is treated as a child. On the travel day, though, the passenger is already twelve. Flip the dates, with a booking on 14-06-2025 for a later trip, and it still says child even though the boundary is crossed before departure. The code is right about now and wrong about the day that matters.

What I want is a second form of the checks that takes the reference moment as a parameter. `isAgeUnderX(String birthDate, int years, Date onDate)` does the real work. `isPassengerChild(String birthDate, Date onDate)` wraps it with `CHILD_AGE`. The two existing methods stay with their signatures and delegate, so the passenger form and the `isAgeUnderX(form.getBirthDate(), 7)` check keep compiling and get the same answers.

I take a `Date` rather than a "dd-MM-yyyy" string for the reference. The search date is probably held as a `Date` or `Calendar` in the view model already, since `format(...)` is applied to it before it is sent. A `Calendar` caller can pass `getTime()`. A `String` overload next to a `Date` overload with the same arity would also make any call with a literal `null` ambiguous, which I'd rather not invite. A caller with only a form string can still get a `Date` the same way the rest of the app does.

A `null` reference means "now". Then the old two-argument methods can simply pass `null`, and there is one code path instead of two near-copies. This is exactly what happens today: a fresh `Calendar.getInstance()` is compared with `before`. The only difference is that it now comes from a small private helper, `calendarAt`, which applies `onDate` when one is given. The behaviour for unreadable birth dates also stays: `false` from the check.

The boundary has to stay where it is. The existing comment says that on the birthday itself the person no longer counts as under the age, because now is past midnight. With a reference day the same holds. A departure date given as a bare day is at midnight, and the birthday-plus-years instant is also at midnight, so `before` is false and the passenger is not under the age. A departure time later that day is also not before it. The day before, at any hour, is before it. So the rule does not depend on whether the caller passes midnight or a full departure timestamp, and I reword that comment to talk about the reference instead of "now".

For `getAge(String birthDate, Date onDate)` I compute the year difference and move the birth date forward by that many years. If the reference is still before that anniversary, I subtract one. Using `Calendar.add` here matters. `isAgeUnderX` also uses `add`, which clamps 29 February to 28 February in a common year. Doing it the same way keeps `getAge(b, d) < years` in agreement with `isAgeUnderX(b, years, d)` for every readable birth date, including leap-day births. Computing age from day-of-year or from millisecond differences would disagree around leap days and time zone shifts.

`getAge` returns -1 when the birth date can't be read, mirroring the `false` of the boolean check. It also returns -1 when the birth date lies after the reference, since a negative or zero age would hide that the input makes no sense for that day. A birth date equal to the reference day gives 0, which is right for an infant travelling on the day of birth.

Worked through with "15-06-2013" as the birth date: with `onDate` at 14-06-2025, the year difference is 12. The anniversary is 15-06-2025, the reference is before it, so the age is 11 and `isPassengerChild` returns true. With `onDate` at 15-06-2025 midnight, the reference is not before the anniversary, so the age is 12 and `isPassengerChild` returns false. The old one-argument call gives whatever the current moment gives, exactly as before.

For a leap-day birth, "29-02-2012": on 28-02-2024, a leap year, the anniversary is 29-02-2024 and the reference is before it, so the age is 11. On 28-02-2025 the anniversary clamps to 28-02-2025, so the reference is not before it and the age is 13. `isAgeUnderX` with 13 years agrees, since it clamps the same way.

I considered making the reference default to the start of today, to match `getResetCalendar`. That would change the existing checks, which compare against the exact current instant. It is not observable even on the birthday itself, where both give "not under", but I still prefer not to touch semantics nobody asked to change. Keeping `null` as the exact current instant is the faithful choice.

The comments need to follow. The file header says `birthdayValid` and `isAgeUnderX` check form dates. I extend it to say the age checks and `getAge` can count on a given day. The `CHILD_AGE` doc says a passenger is a child before this birthday, and I add that this is counted now or on the day passed in. The javadoc on the old `isAgeUnderX` stays true as written, because it still means now.

Callers that should move to the new form are the passenger form fragment's child check and probably the age-seven check in the view utilities, which should use the chosen departure date. That wiring belongs with those classes and still has to be checked against how the departure date is held there. Here I only provide the means, and nothing that calls in today gets a different result.

A test should pin down the day before and the day of the twelfth birthday with an explicit reference, for both `isPassengerChild` and `getAge`. It should cover a leap-day birth on 28 February in a common and a leap year, an unreadable birth date (false and -1), and a birth date after the reference (-1). It should also confirm that a `null` reference gives the same answer as the old two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Static date helpers around three kinds of strings: form dates, server dates and remaining-time
- * spans. parseFormDate reads form dates strictly, and birthdayValid and isAgeUnderX check them.
+ * spans. parseFormDate reads form dates strictly, and birthdayValid and isAgeUnderX check them;
+ * isAgeUnderX, isPassengerChild and getAge can also count age on a given day, such as the
+ * departure day, instead of now.
  * Server dates go through parseServerDate, which returns null when nothing fits, or parseDate,
  * which throws. reformat ties server parsing to the display patterns.
  */
@@ -35,7 +37,10 @@
      * because it expects a space there.
      */
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-    /** A passenger is a child before this birthday. */
+    /**
+     * A passenger is a child before this birthday, counted now or on the day passed in, usually
+     * the departure day.
+     */
     public static final int CHILD_AGE = 12;
     /** A remaining time such as "1.02:03:04" or "02:03:04" (days, hours, minutes, seconds). */
     private static final Pattern TIME_SPAN = Pattern.compile("(-)?(?:(\\d+)\\.)?(\\d+):(\\d+)(?::(\\d+))?(?:\\.\\d+)?");
@@ -92,10 +97,26 @@
     }
 
     /**
+     * True when the passenger born on the "dd-MM-yyyy" date is still under CHILD_AGE at onDate,
+     * for example on the departure day rather than today; a null onDate means now.
+     */
+    public static boolean isPassengerChild(String birthDate, Date onDate) {
+        return isAgeUnderX(birthDate, CHILD_AGE, onDate);
+    }
+
+    /**
      * True when the person born on the "dd-MM-yyyy" date has not yet had their years-th birthday;
      * false when the date can't be read.
      */
     public static boolean isAgeUnderX(String birthDate, int years) {
+        return isAgeUnderX(birthDate, years, null);
+    }
+
+    /**
+     * True when the person born on the "dd-MM-yyyy" date has not yet had their years-th birthday
+     * at onDate; a null onDate means now. False when the birth date can't be read.
+     */
+    public static boolean isAgeUnderX(String birthDate, int years, Date onDate) {
         Date date = parseFormDate(birthDate);
         if (date == null) {
             return false;
@@ -103,9 +124,34 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(date);
         birthday.add(Calendar.YEAR, years);
-        // On the birthday itself, now is past midnight of that day, so the person no longer counts
-        // as under the age.
-        return Calendar.getInstance().before(birthday);
+        // On the birthday itself, the reference is at or past midnight of that day, so the person
+        // no longer counts as under the age, whether onDate is a bare day or a full time.
+        return calendarAt(onDate).before(birthday);
+    }
+
+    /**
+     * Full years of the person born on the "dd-MM-yyyy" date at onDate, now when onDate is null;
+     * -1 when the date can't be read or lies after onDate.
+     */
+    public static int getAge(String birthDate, Date onDate) {
+        Date date = parseFormDate(birthDate);
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar reference = calendarAt(onDate);
+        if (reference.before(birth)) {
+            return -1;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Moved with add, like isAgeUnderX, so a 29 February birthday falls on 28 February in a
+        // common year and both methods agree on the same day.
+        birth.add(Calendar.YEAR, age);
+        if (reference.before(birth)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -184,6 +230,17 @@
         return DateHelper.getStyledTime(context, millis);
     }
 
+    /**
+     * A calendar at onDate, or at the current moment when onDate is null.
+     */
+    private static Calendar calendarAt(Date onDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (onDate != null) {
+            calendar.setTime(onDate);
+        }
+        return calendar;
+    }
+
     private static Date parseFormDate(String date) {
         if (date == null) {
             return null;
